Empty replies from the API reach the listener in forms that callers cannot handle. A successful reply with no body (such as 204) is delivered to onSuccess as null, and callers cast and use it straight away. An error reply with a blank body is passed to onFailure as an empty message. Both cases should be reported as failures with readable text.

When a response is successful, makeRequest takes response.body() and hands it to listener.onSuccess without any check. Retrofit returns a null body for 204 and 205 replies without running the Gson converter, so in those cases the listener gets onSuccess(null). The activities that build a RequestListener probably cast the Object to a list or model type and read from it right away. A null therefore turns into a crash inside the callback instead of a failure the screen could show.

The error branch has a related gap. errorBody is set from response.errorBody().string(), and the listener falls back to "Request error" only when that value is null. That happens only if reading the body threw. A server that answers 500 or 404 with an empty or whitespace-only body produces a non-null but useless string, and onFailure("") reaches the user as a blank message. The comment above that check describes the fallback as covering only the exception case, which is exactly the weakness.

The fix for the success branch is to call onSuccess only with a non-null body. A null body now goes to onFailure with "Empty response" followed by the status code. I prefer this to passing some placeholder object, because every caller casts to its own type and no single placeholder would suit them all. I also prefer it to reusing "Request error", because the status code tells apart a reply that was empty on purpose from a broken one. For the error branch I keep the existing fixed text and widen the condition so that a blank error body also falls back to it. The Log.d line still records the raw error body, so nothing is lost for debugging. The comment is rewritten to match, and the RequestListener javadoc has to say that onSuccess never receives null and list the new failure text.

Some things stay as they are. Non-empty bodies, the onFailure path for thrown exceptions, and the loader handling keep their current behaviour. A 200 reply with an empty body still fails inside the Gson converter and goes through the callback's onFailure, just as now. Under the new lines, a 204 reply gives onFailure("Empty response 204") where it used to give onSuccess(null). A 500 reply whose body is "" gives onFailure("Request error") where it used to give onFailure(""). A 404 with "  \n" becomes "Request error" as well, while a 400 with {"error":"bad id"} still passes that text through unchanged.

A test should pin down four cases, probably with a mock web server and the existing recorder listener. A 204 must never set the success field and must produce "Empty response 204". A 500 with an empty body must produce "Request error". An error with a real body must still pass that body through. A normal 200 reply must still reach onSuccess.

@@ -75,8 +75,14 @@
 					loader.hideLoader();
 				if (response.isSuccessful()) {
 					Object body = response.body();
-					if (listener != null)
-						listener.onSuccess(body);
+					if (listener != null) {
+						// A 204 or 205 reply carries no body; callers cast the body and would
+						// fail on null, so it is reported as a failure instead.
+						if (body != null)
+							listener.onSuccess(body);
+						else
+							listener.onFailure("Empty response " + response.code());
+					}
 				} else {
 					// The error body can only be consumed once
 					String errorBody = null;
@@ -86,10 +92,11 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					// If reading the error body threw, errorBody stays null and the listener gets
+					// If reading the error body threw, errorBody stays null; if the server sent an
+					// empty or blank body, there is nothing to show. Either way the listener gets
 					// the fixed text instead.
 					if (listener != null) {
-						if (errorBody != null)
+						if (errorBody != null && !errorBody.trim().isEmpty())
 							listener.onFailure(errorBody);
 						else
 							listener.onFailure("Request error");
@@ -111,8 +118,9 @@
 	
 	/**
 	 * Callers receive the body as an Object and must cast it to the type of the Call they issued;
-	 * onFailure gets the server's error text, the fixed text, or the throwable's message and
-	 * description.
+	 * onSuccess is never given null. onFailure gets the server's error text, the fixed text when
+	 * the error body is blank or unreadable, "Empty response" with the status code when a
+	 * successful reply has no body, or the throwable's message and description.
 	 */
 	public interface RequestListener {
 
